Amounts, card numbers, phone numbers and ID numbers often arrive already formatted, and the display helpers treat the separators as data. An amount that is already grouped, such as "1,234,567", gets a second set of commas. A card number with spaces gets extra asterisks. A phone number with spaces falls into the "longer than eleven" masking rule. An ID number with spaces shows too many stars. Formatting and masking should ignore commas in amounts and spaces or hyphens in identifiers, so the same value displays the same way whatever form it arrives in.

The helpers in this class do all their work on raw character positions. `subString` counts back three characters at a time from the end of the integer part and inserts a comma at each step. `getBankEnding` and `bankPass` measure the string to decide how many asterisks to print and which tail to keep. `changStrPass` chooses its masking rule from the exact length, with a special case at eleven. `idEncode` prints one star for each character between the first two and the last four. All of this assumes the input holds only the digits, or the digits and a dot. Nothing in any of these methods removes formatting characters the caller may already have in the value.

That assumption breaks quickly. Card numbers are commonly stored or typed in groups of four separated by spaces. Phone numbers come as "138 1234 5678" or with hyphens. ID numbers get split for readability. Amounts may already carry thousands separators. Each of these characters counts as one position in the current code, so the result depends on how the value was typed rather than on the value itself.

For amounts, take "1,234,567". It has no dot, so the first branch runs on a length of nine. The loop inserts a comma at index 6, giving "1,234,,567", and then at index 3, giving "1,2,34,,567". With the existing commas dropped first, the value becomes "1234567" and comes out as "1,234,567", the same as a caller who passed it plain.

For cards, take "6222 0212 3456 7890", which is nineteen characters. Today `getBankEnding` prints sixteen asterisks, with "\r " before each group of four, and then "890". That is three stars more than the card has hidden digits. After stripping, the sixteen digits give thirteen asterisks in groups of four, four, four and one, then "890". That is what "6222021234567890" gives today. The "1234567890" case, which expects "\r ****\r ***890", has no separators and is unaffected.

For phones, "138 1234 5678" is thirteen characters, so `changStrPass` currently takes its longer-than-eleven branch and returns "13***********678". Stripped, the value is eleven characters, so it takes the first branch and returns "138****5678", matching the plain form. For ID numbers, "440101 19900101 1234" is twenty characters and today gets fourteen stars between "44" and "1234". Stripped, it gets the twelve that the eighteen-digit form gets.

I want one private helper for the identifier methods. It copies every character except whitespace and the hyphen. For whitespace I use `Character.isWhitespace`, which also catches tabs and the full-width space. All four masking methods call it right after their existing empty/"null" checks, so those checks and their return values stay exactly as they are. A regular expression with `replaceAll` would also work, but a plain loop with a `StringBuilder` matches how `getBankEnding` already builds its output, and it avoids compiling a pattern on every call from a list adapter.

Amounts need different treatment. A hyphen in an amount is a minus sign, not a separator, so `subString` must not use the identifier helper. There I only drop commas, with `String.replace(",", "")`, before the dot is searched for and the integer part is grouped. Spaces inside an amount are unlikely and have no obvious correct meaning, so I leave them alone rather than guess.

Stripping can empty a string that was not empty before, for example a card number field holding only spaces. Each method then needs an answer that fits its own existing empty case. For `getBankEnding` that is "****", the same text it gives for null or "null"; without this check the `<=3` branch would return an empty string. For `bankPass` it is the full four-group mask it uses for null. Without that, the short branch would print three groups followed by nothing. `changStrPass` returns "", as it does for empty input; without the check its `substring(0, 1)` on an empty string would throw. `subString` returns "" when the input was only commas. `idEncode` needs no extra check: an empty stripped value has a length under seven and falls through to the final return, which now returns the stripped, empty string.

One consequence callers will notice, and which the task asks for, is that short values also lose their separators. `getBankEnding("1 2")` used to return "1 2" unchanged and now returns "12". `idEncode` on a short value returns it without spaces or hyphens. `bankPass` on a short tail appends the stripped characters. These results come from the same rule, and I would rather have one consistent rule than special-case short strings. Values that contain no commas, whitespace or hyphens pass through both kinds of stripping untouched, so every existing expectation still holds. That covers the grouped amounts "1,234,567" and "1,234.56" from "1234567" and "1234.56", the null and "123" card cases, the bankPass tail "7890", the phone mask "138****5678" and the eighteen-digit ID.

Several comments need updating. The class header says what the class formats, so it should also say that incoming separators are dropped and which ones apply to amounts and which to identifiers. The `subString` javadoc gets a sentence about existing commas. The `bankPass` javadoc says it prints the last four characters, which now means the last four characters once spaces and hyphens are gone. The long comment in `changStrPass` about lengths is still true, but only of the stripped value, so it gets a lead-in that says so. The `idEncode` comment says strings of six characters or fewer "come back unchanged", which would now be false, so it must say they come back without their separators.

The four activities that call `getBankEnding` with `info.getBank_num()` keep the same call and get a correctly sized mask even if the backend starts sending grouped card numbers. `Tl1CardInfoActivity` stores the result in a local first, and it probably goes on to display it the same way. Either way its input and output types do not change. No signatures change, and the helper is private.

Tests should pin down each of the examples above: "1,234,567" and "1,234.56" round-tripping through `subString`; a spaced sixteen-digit card giving the same output as its plain form in `getBankEnding` and `bankPass`; "138 1234 5678" and "138-1234-5678" both giving "138****5678"; and a spaced eighteen-digit ID matching the existing eighteen-digit expectation. They should also cover the blank cases: "   " gives "****" from `getBankEnding`, the full mask from `bankPass`, and "" from `changStrPass` and `idEncode`. One more case should show that "-1234" still keeps its hyphen in `subString`, since amounts only lose commas.

@@ -1,6 +1,7 @@
 /*
  * Formats strings for display: thousands separators for amounts, and masking of card numbers and
- * other identifiers with asterisks.
+ * other identifiers with asterisks. Separators that arrive in the input are dropped first: commas
+ * in amounts, and whitespace and hyphens in card, phone and ID numbers.
  */
 package android.dy.utils;
 
@@ -10,10 +11,19 @@
 
     /**
      * 整数部分每三位加逗号分隔
+     * Commas already in the input are ignored, so an amount that was grouped once is not grouped
+     * again.
      */
     public static String subString(String str) {
 
         if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+
+        // Existing commas are dropped first, so "1,234,567" is regrouped to "1,234,567" instead of
+        // getting a second comma next to each one. Hyphens stay: here they are minus signs.
+        str = str.replace(",", "");
+        if (str.length() == 0) {
             return "";
         }
 
@@ -54,6 +64,12 @@
             return "****";
         }
 
+        // "6222 0212 3456 7890" is masked like "6222021234567890", not with extra stars for the
+        // spaces.
+        str = stripSeparators(str);
+        if (str.length() == 0) {
+            return "****";
+        }
         if (str.length()<=3){
             return str;
         }
@@ -72,11 +88,15 @@
     }
     /**
      * Always prints three masked groups, then the last four characters, or the whole string when
-     * it has four or fewer.
+     * it has four or fewer. Whitespace and hyphens are removed before the tail is taken.
      */
     public static String bankPass(String str){
         if (TextUtils.isEmpty(str)
                 || TextUtils.equals("null",str)) {
+            return "**** \r\r**** \r\r**** \r\r****";
+        }
+        str = stripSeparators(str);
+        if (str.length() == 0) {
             return "**** \r\r**** \r\r**** \r\r****";
         }
         if (str.length()>4){
@@ -91,6 +111,11 @@
      */
     public static String changStrPass(String str){
         if (TextUtils.isEmpty(str)){
+            return "";
+        }
+        // Whitespace and hyphens are removed first, so "138 1234 5678" counts as eleven characters.
+        str = stripSeparators(str);
+        if (str.length() == 0) {
             return "";
         }
         // Eleven characters keep the first three and last four, e.g. "12345678901" becomes
@@ -119,9 +144,11 @@
         if (TextUtils.isEmpty(idNo)) {
             return "";
         }
+        idNo = stripSeparators(idNo);
         int len = idNo.length();
-        // One star per middle character keeps the length: "1234567" becomes "12*4567". Strings of
-        // six characters or fewer come back unchanged.
+        // One star per middle character keeps the length of the stripped number: "1234567" becomes
+        // "12*4567". Strings of six characters or fewer come back without their separators but
+        // otherwise unchanged.
         if (len > 6) {
             String code = "";
             for (int i = 0; i < len - 6; i++) {
@@ -131,4 +158,20 @@
         }
         return idNo;
     }
+
+    /**
+     * Removes whitespace and hyphens, so card, phone and ID numbers are masked by their characters
+     * alone.
+     */
+    private static String stripSeparators(String str) {
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
 }
